Sort directions and compound match types reach the metrics code as plain ints. An unknown value quietly becomes null, and the shared base class offers no way to tell beforehand whether such a number is acceptable. Metrics classes should be able to ask that question for both kinds of value, just as they can for the other metrics ints, so that a bad argument can be refused early instead of surfacing later as a null. Existing conversions must keep their present results, and the comments should tell callers how to guard against unknown values.

The header of this class describes two jobs: range checks and mappings from API ints to the KDS metrics types. It also says that only the entity type mapper throws on bad input, while the others return null for any unknown value. That makes the checks matter most for the mappers that stay silent. For the column direction and the compound match, though, the base class has a mapper and no matching check, so a subclass that wants to refuse a bad number has nothing here to call.

The silence is plain in the comments. The direction mapper documents 0 as ascending and 1 as descending, and any other value comes back as null without an exception. The compound match mapper lists 0 as E2E2, 1 as E1E1, 2 as E1E2 and 3 as E2E1, and it starts from a null result. It has no method comment at all, so a caller who reads only the signature gets no hint that null is a possible answer. A null passed on from either one probably fails somewhere far from the argument that caused it.

I want two more protected methods, isValidColumnDirection and isValidCompoundMatch, each a pure numeric range test on an int. The first accepts 0 to 1 and the second 0 to 3, which are exactly the values the two mappers document. They fit the pattern the header already sets, where the isValid methods only test numeric ranges. I write them in the same long-hand shape with a retValid local, so that they read like the rest of the class.

Take a direction of 2. Today getMetricsDBColumnDirectionValue(2) gives null, and the caller has to notice that afterwards. With the new check, isValidColumnDirection(2) is false before any mapping happens, while isValidColumnDirection(1) is true and 1 still maps to descending. For the compound type, 3 is E2E1 today and isValidCompoundMatch(3) is true. A 4 gives null today and still does, but isValidCompoundMatch(4) now says false up front. A negative number such as -1 fails the lower bound in both.

The obvious alternative is to make these two mappers throw a KDSAPIException, as the entity type mapper does with code 2. I reject that because it changes what callers get today. KDSAPIException appears in a throws clause on the entity type mapper, and if it is a checked exception, adding it to the other two signatures would also force every caller to handle it. Some subclasses may already test for null, and that has to keep working. A separate question that callers can choose to ask carries none of this risk.

Another option is to let each check call its mapper and compare the result with null. That would keep the two from drifting apart, but it would break the header's statement that the isValid methods only test numeric ranges, and it would build the check on a conversion whose result is thrown away. With ranges as short as two and four values, plain bounds are clearer. The cost is that someone who adds a fifth compound match must widen both places, so the comment on each check names the mapper it belongs to.

Reusing an existing check would be wrong. The repository type comment speaks of a 0 to 8 range shared with the column check, and a direction of 5 would pass that range and still map to null. That same comment also needs care: once a column direction check stands directly above it, the words "the column check" could be read as meaning the 0 to 1 test. I therefore make it name isValidMetricColumn outright. The range itself does not move.

The remaining comments should carry the guidance. The direction mapper's comment gains the advice to check for null or use the new check first, and the compound match mapper gets a method comment saying the same. In the header I add that each mapper has an isValid method accepting exactly the values it maps. With the two new checks in place that holds for directions and compound matches as well as for the kinds already covered, and it gives later maintainers a rule to keep.

On compatibility, nothing existing changes its signature or result; the class only gains two protected members. The one thing that still has to be checked is whether a subclass already declares a method with either name and the same int parameter. A private one, or one with another return type, would no longer compile, and a compatible one would simply override the new method. I think a clash is unlikely, but a search of the subclasses settles it.

A test can use a tiny concrete subclass, or sit in the same package, to reach the protected methods. It should pin the edges: -1, 0, 1 and 2 for the direction, and -1, 0, 3 and 4 for the compound match. The more useful assertion ties the two halves together: over a span such as -1 to 10, each check is true exactly when its mapper returns something other than null. That catches the drift I accept by writing the bounds out, and it also confirms that the mappers still answer null for unknown values instead of throwing.

@@ -2,7 +2,8 @@
  * Holds range checks and int-to-enum mappings shared by the metrics classes, which turn the plain
  * int values of the API into the KDS metrics types. The isValid methods only test numeric ranges.
  * Of the mappers, only the entity type mapper throws on bad input; the others return null for any
- * unknown value.
+ * unknown value. Each mapper has an isValid method that accepts exactly the values it maps, so
+ * callers can refuse a bad int before they convert it.
  */
 package com.pelrara.KDSAPIImpl;
 
@@ -93,7 +94,28 @@
 	}
 
 	/**
-	 * Uses the same 0 to 8 range as the column check.
+	 * Accepts 0 (ascending) and 1 (descending), the values getMetricsDBColumnDirectionValue maps.
+	 */
+	protected
+	boolean
+	isValidColumnDirection(int theDirection)
+	{
+		boolean retValid;
+
+		// range check
+		if (
+			(theDirection >= 0 && theDirection <= 1)
+			) {
+			retValid = true;
+		} else {
+			retValid = false;
+		}
+
+		return (retValid);
+	}
+
+	/**
+	 * Uses the same 0 to 8 range as isValidMetricColumn.
 	 */
 	protected
 	boolean
@@ -104,6 +126,27 @@
 		// range check
 		if (
 			(theCol >= 0 && theCol <= 8)
+			) {
+			retValid = true;
+		} else {
+			retValid = false;
+		}
+
+		return (retValid);
+	}
+
+	/**
+	 * Accepts 0 to 3, the range getMetricsDBCompoundMatchValue maps.
+	 */
+	protected
+	boolean
+	isValidCompoundMatch(int theMatch)
+	{
+		boolean retValid;
+
+		// range check
+		if (
+			(theMatch >= 0 && theMatch <= 3)
 			) {
 			retValid = true;
 		} else {
@@ -240,7 +283,8 @@
 }
 
 	/**
-	 * 0 is ascending and 1 is descending; any other value returns null without an exception.
+	 * 0 is ascending and 1 is descending; any other value returns null without an exception, so
+	 * callers must check for null or use isValidColumnDirection first.
 	 */
 	protected MetricsDBColumnDirection getMetricsDBColumnDirectionValue(int iColDirection) {
 
@@ -261,6 +305,10 @@
 	return metricColDirection;
 }
 
+	/**
+	 * Maps 0 to 3 and returns null for any other value without an exception, so callers must check
+	 * for null or use isValidCompoundMatch first.
+	 */
 	protected MetricsDBCompoundMatch getMetricsDBCompoundMatchValue(int iCompoundType) {
 	MetricsDBCompoundMatch metricCompoundMatchValue = null;
 
